The identification list of a bird event always shows every candidate it is given, so a long result pushes the row offering to correct it far down. We want an optional cap, set through setCandidateLimit, that shows only the first so many candidates while the correction row always stays in the list. It should be possible to change or lift the cap later without supplying the data again, and to ask the adapter how many candidates are currently held back, so a screen can offer to show the rest. Without a cap the list must look as it does today.

The adapter keeps one list, items. setData clears it, copies everything in and calls notifyDataSetChanged, getItemCount returns items.size, and onBindViewHolder reads items[position]. So whatever arrives becomes a row, with no way to ask for less. The class comment describes one row per candidate and then a last row offering to correct the result. With many candidates, that last row is the one a user has to scroll to, although it matters most when the guesses are poor.

A caller could trim its own list before setData, but that spreads knowledge of the row kinds into the screen. A plain take(3) on the incoming list would drop the correction row along with the surplus candidates, because that row is simply another BirdDetailsModel with isAddItem set. The caller would also have to keep the full list and send it again when the user wants to see everything. The adapter already holds its own copy and already branches on isAddItem while binding, so the cap belongs here.

I keep items as the complete copy and add shownItems, the rows actually presented. A private refreshShownItems rebuilds the second from the first: it adds every isAddItem row unconditionally and adds a candidate only while fewer than maxCandidates have been taken. Both setData and setCandidateLimit go through it, so a cap chosen before the data arrives and one chosen afterwards give the same rows. Simply capping the number returned by getItemCount would be shorter, but it would cut the tail of the list, which is precisely where the correction row sits.

Take five candidates followed by the correction row. Today getItemCount gives 6, and the correction row is at position 5. With a limit of 3, shownItems holds the first three candidates and then the correction row, so getItemCount gives 4, the correction row is at position 3, and getHiddenCandidateCount gives 2. Passing Int.MAX_VALUE afterwards brings the count back to 6 with no second setData call. With two candidates and the same limit of 3, nothing is held back: the count is 3 and the hidden count is 0.

The count and the lookup in onBindViewHolder have to move to shownItems together. If only getItemCount moved, position 3 in the example would still fetch the fourth candidate instead of the correction row. Once both read the same list, the item bound at a position is the one that was counted there. Hidden candidates are never in shownItems, so subtracting its size from that of items gives exactly the number of candidates held back, and correction rows never enter into it.

The default is Int.MAX_VALUE, which no real list reaches, so an adapter that never receives a limit presents every item in the order it was given. That matters because the event details screen creates the adapter without arguments, sets a click listener and calls setData; it needs no change and gets the same rows. A limit of zero leaves only the correction row, and a negative one does the same since no candidate count is below it. I prefer documenting that to throwing, as the outcome is harmless. Setting the limit already in force returns early, which avoids a needless redraw.

"First" means the order the caller supplied. I don't sort by confidence: the candidates probably arrive ranked already, and reordering them would be a separate decision that changes what people see today. The class comment should mention the cap, since one row per candidate no longer holds once a limit is in force, and the setData comment should say that the limit carries over to new items.

A test should pin down the untouched default, a limit below, equal to and above the number of candidates, and zero. In each case it should check that the correction row survives and that the hidden count matches. It should also set the limit both before and after setData, replace the data while a limit is active, and lift the limit again, checking that the full list returns in its initial order.

@@ -17,10 +17,14 @@
 /**
  * The identification list of a bird event: one row per candidate (its names and confidence, with a
  * details link) and a last row offering to correct the result, which is hidden once the event was
- * corrected. A tap on a row is reported.
+ * corrected. A tap on a row is reported. setCandidateLimit can keep the list short by showing only
+ * the first candidates; the row offering to correct the result is never cut.
  */
 class BirdDetailsAdapter : RecyclerView.Adapter<BirdDetailsAdapter.DetailsHolder>() {
     private val items: MutableList<BirdDetailsModel> = ArrayList()
+    // The rows presented now: items without the candidates beyond maxCandidates.
+    private val shownItems: MutableList<BirdDetailsModel> = ArrayList()
+    private var maxCandidates: Int = Int.MAX_VALUE
     private var listener: OnClickCallback<BirdDetailsModel>? = null
 
     class DetailsHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -36,21 +40,49 @@
 
     /**
      * Copies the items into the adapter's own list. Later changes to the caller's list show only
-     * after setData runs again.
+     * after setData runs again. A limit given to setCandidateLimit applies to the new items too.
      */
     fun setData(list: List<BirdDetailsModel>) {
         items.clear()
         items.addAll(list)
+        refreshShownItems()
+    }
+
+    /**
+     * Shows at most the given number of candidates, the first ones in the order of setData. The row
+     * offering to correct the result does not count and always stays. Int.MAX_VALUE, the default,
+     * shows every candidate; zero or less shows none.
+     */
+    fun setCandidateLimit(limit: Int) {
+        if (limit == maxCandidates) return
+        maxCandidates = limit
+        refreshShownItems()
+    }
+
+    /** The number of candidates the current limit holds back, 0 when all of them are shown. */
+    fun getHiddenCandidateCount(): Int = items.size - shownItems.size
+
+    private fun refreshShownItems() {
+        shownItems.clear()
+        var candidates = 0
+        for (item in items) {
+            if (item.isAddItem) {
+                shownItems.add(item)
+            } else if (candidates < maxCandidates) {
+                shownItems.add(item)
+                candidates++
+            }
+        }
         notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DetailsHolder =
         DetailsHolder(LayoutInflater.from(parent.context).inflate(R.layout.dird_details_item_layout, parent, false))
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = shownItems.size
 
     override fun onBindViewHolder(holder: DetailsHolder, position: Int) {
-        val item = items[position]
+        val item = shownItems[position]
         // Both groups are set in each branch because holders are reused across rows of either
         // kind.
         if (item.isAddItem) {
